FireFragmentTabHost gives its owner no way to learn when the selected tab changes. Taps on tab buttons go straight through the click listener into setTab, which moves the indicator line and swaps the content view without telling anyone. A screen that needs to react, for example by loading data for the newly shown tab, can only poll getCurrTab at moments it picks itself. The host should let its owner register for a notification whenever a tab is selected. The notification should carry both the previous and the new tab index. Existing callers that never register must behave exactly as they do now.

Today setTab does three things in order. It calls animateTabLine with the old currentTab and the requested tab. It stores the new index in currentTab. It then clears contentLayout and adds the view stored at that index in tabViews. Nothing outside the host learns that this happened. Tab buttons get a FireFragmentTabHostClickListener in addTab, and that listener calls host.setTab(idx), so a user's tap reaches setTab without ever passing through the owning activity. The user info activity calls getCurrTab and compares it with 0 at a moment of its own choosing, which suggests it has to work out the current tab by asking rather than being told.

The missing piece is a callback. I want a small nested listener interface with a single method that receives the previous and the new tab index, a field to hold one listener, and a public setter. setTab remembers the old currentTab before overwriting it, and once the content view has been swapped it calls the listener if one is set. Passing both indices costs nothing, because setTab already uses the old index for the animation. It also lets the owner tell a real switch apart from a repeated selection without keeping its own copy of the state.

I considered putting the hook inside FireFragmentTabHostClickListener. That would report only taps and miss programmatic calls such as the initial setTab(0), and it would need a second class to carry state. Another option is to let callers wrap the tab buttons' click listeners through the package-private tabButtons list. That is fragile, because addTab replaces the click listener on every tab, and code outside the package cannot reach that list anyway. setTab is the single point every selection passes through, so the notification belongs there.

The order of operations matters. The listener fires last, after currentTab is updated and the selected view is in contentLayout. A listener that calls getCurrTab or getTabView therefore sees the new state, and one that touches the visible content finds the right view attached. If the listener fired before the swap, a handler that inspected contentLayout would still find the old child.

I keep setTab's existing behaviour for repeated selections. It still animates and re-adds the view when tab equals currentTab, and the listener still fires, with equal indices. Suppressing the repeat would change what setTab does today, for example a second setTab(0) reattaching the view, and the equal indices already let a listener ignore it if it wants. With no listener registered the null check skips the call, so existing callers get exactly what they get now. The user info activity calls addTab twice, then setUp and setTab(0), and none of that changes. Passing null to the setter simply unregisters the listener.

clearTabs only removes this host's children and leaves the lists alone. I leave the listener in place as well, consistent with that, since clearTabs never resets currentTab either. Out-of-range indices still fail inside tabViews.get before the listener is reached, because the notification comes after the swap, so a listener never sees an index that has no view.

Take tabs 360 px wide, the value layoutTabLine computes for a 1080 px screen with three tabs. If currentTab is 0 and the user taps the second tab, the line slides from 0 to 360 and currentTab becomes 1. Under the present lines nothing else happens. Under the new lines a registered listener also receives onTabChanged(0, 1). The initial setTab(0) right after setUp produces onTabChanged(0, 0), which tells a listener that the first tab is now showing.

A test should register a listener, call setTab(1) and then setTab(2), and expect the pairs (0, 1) and (1, 2) in that order. Inside the callback, getCurrTab should already return the new index and getTabView(newTab) should be the child of contentLayout. Another case should call setTab with no listener set, and after the setter is given null, and check that nothing is thrown and behaviour matches today's. A last case should call setTab with an index past the end and check that it still throws and that the listener is never called.

@@ -36,6 +36,10 @@
     List tabButtons = new ArrayList();
     private ViewGroup tabLayout;
     private View tabLine;
+    /**
+     * Notified after every setTab call, once the selected view is in the content layout.
+     */
+    private OnTabChangedListener onTabChangedListener;
 
 
     public FireFragmentTabHost(Context context) {
@@ -54,6 +58,14 @@
 
     public void setUp() {
         layoutTabLine();
+    }
+
+    /**
+     * Registers the listener told about every tab selection, whether from a tab button click or a
+     * direct setTab call. Pass null to stop notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
     }
 
     public void addTab(View child, View tab, FragmentManager fm) {
@@ -100,13 +112,20 @@
     }
 
     public void setTab(int tab) {
-        animateTabLine(currentTab, tab);
+        int previousTab = currentTab;
+        animateTabLine(previousTab, tab);
         currentTab = tab;
 
         // Only the selected tab's view stays in the content layout. The index must be one of the
         // added tabs.
         contentLayout.removeAllViews();
         contentLayout.addView((View) tabViews.get(tab));
+
+        // The listener runs last, so getCurrTab and the content layout already reflect the new tab.
+        // Selecting the current tab again still notifies, with equal indices.
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, tab);
+        }
     }
 
     public int getCurrTab() {
@@ -124,4 +143,15 @@
     public void clearTabs() {
         this.removeAllViews();
     }
+
+    /**
+     * Callback for tab selections made through setTab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the tab at newTab has been selected and its view shown. previousTab is the
+         * tab selected before the call; it equals newTab when the same tab is selected again.
+         */
+        void onTabChanged(int previousTab, int newTab);
+    }
 }
